The state update callback misbehaves on inputs it can easily meet. Several kinds clear a state to null, yet the toggle kind crashes with a NullPointerException when it meets a null Boolean, and the counting kind crashes on a null list. Separately, any kind number outside the known range is silently treated like kind 22, so a typo overwrites the state with the default spec, possibly one of the wrong type. Wanted: toggling a cleared state stores true, counting a cleared list gives 1, and unknown kind numbers fail when the action is built.

The class runs one small change on one MutableState, picked by an int kind. Most kinds write a constant. Kind 2 reads the stored value, casts it to Boolean, unboxes it and stores the negation. Kind 0 casts the value to List, takes its size and returns the larger of the size and 1 as a boxed Integer. Every kind from 22 upward, and every negative kind, falls into the default branch, which stores DefaultSpec.INSTANCE.

Three weaknesses sit in these lines. The first is that kind 2 documents its own crash: its comment says a null value throws NullPointerException when unboxed. Yet kinds 4, 7, 9, 15 and 21 exist to write null into a state. A Boolean state that some path clears to null probably ends up toggled by kind 2 later. One callback writes null, and the next one dies on it.

The second weakness is in kind 0. It has the same shape: ((List) getValue()).size() throws on a null list. The method already promises "at least 1" to its callers. A cleared list is the most natural empty list there is, so it should give 1 and not an exception.

The third is the default branch. It catches kind 22 and every other integer. A caller that writes StateUpdateAction(23, flag) or StateUpdateAction(-1, flag) gets no error anywhere. Each invoke quietly stores DefaultSpec into whatever state was passed, perhaps a Boolean or String state. Whoever reads that state next probably casts it and fails far away from the real mistake. That is a misrouted kind made to look like valid behaviour.

For the null cases I want the meaning that the rest of the file already suggests. A cleared Boolean counts as false, so the first toggle stores TRUE, the same value kinds 3, 11, 17 and 20 would write. A cleared list counts as empty, so kind 0 returns the minimum of 1. I keep the existing minimum local and the size >= 1 comparison as they are. I only compute size as 0 when the list is null, so the return path stays the same for real lists.

Another option for kind 2 is to leave a null state untouched. That would make the toggle a silent no-op on first use, and a click would do nothing visible, which is worse than the crash in a way. Treating null as false matches how a checkbox bound to the state would most likely render it. I leave kind 5 alone because it goes through ToastHelper.isChecked, whose treatment of null lives in that helper and still has to be checked there, not here.

For the range problem I considered rejecting the kind inside invoke only. That would still let a bad action be built and handed around, and it would fail only when someone taps. Checking in the constructor makes the mistake surface where the action is created, next to the wrong literal. So the constructor throws IllegalArgumentException for kinds below 0 or above 22. The message names the kind and the accepted range, and a private constant holds the upper bound. The kind and state fields keep their names and visibility.

Kind 22 then needs its own case label so that it keeps storing DefaultSpec.INSTANCE exactly as today. The default branch stays, because the switch still needs a path that ends the method. It throws IllegalStateException with the kind in the message, and a comment says the constructor prevents it from being reached. It no longer writes anything into the state.

Some examples show the effect. Take kind 2 on a state holding null. Today the Boolean cast yields null and booleanValue() throws NullPointerException, and the state stays null. Under the new lines the null counts as false and the state becomes Boolean.TRUE. On TRUE the result is FALSE and on FALSE it is TRUE, both as before. Kind 0 on a null value throws today. Under the new lines size is 0, and the method returns 1. A three-element list still gives 3 and an empty list still gives 1.

For construction, StateUpdateAction(23, s) builds fine today, and each invoke stores DefaultSpec.INSTANCE into s. Under the new lines the constructor throws IllegalArgumentException, and s is never touched. StateUpdateAction(22, s) behaves as before. StateUpdateAction(7, mode), which one caller in the program builds, is in range, so it is built as before and still stores null.

Those differences are the only ones a caller notices, and the header comment and the kind 0 comment have to say so. The header now gives the 0 to 22 range, ties the default spec to kind 22, and notes the null handling in kinds 0 and 2. It also says other kind numbers are rejected when the action is built. The old remark about the range 0 to 21 above the default branch would become false, so it goes. The old unboxing warning in kind 2 gives way to a comment about the new null rule.

A test should pin down the three null paths of kind 2 (null to TRUE, TRUE to FALSE, FALSE to TRUE). It should also cover kind 0 on null, on an empty list and on a three-element list, giving 1, 1 and 3. It should check that kinds -1 and 23 throw IllegalArgumentException from the constructor, and that kinds 0 and 22 construct. Finally it should confirm that kind 22 still writes DefaultSpec.INSTANCE and kind 7 still writes null.

@@ -1,8 +1,10 @@
 /*
- * Runs one small change on a single MutableState, chosen by a kind number, as a no-argument
- * callback. Most kinds set a fixed value: true, false, null, a fixed string, a fixed pair or a
- * default spec. Kind 2 flips the stored Boolean, kind 5 negates what ToastHelper reports for the
- * state, and kind 0 returns a count instead of writing.
+ * Runs one small change on a single MutableState, chosen by a kind number from 0 to 22, as a
+ * no-argument callback. Most kinds set a fixed value: true, false, null, a fixed string, a fixed
+ * pair or, for kind 22, a default spec. Kind 2 flips the stored Boolean, treating null as false,
+ * kind 5 negates what ToastHelper reports for the state, and kind 0 returns a count instead of
+ * writing, treating a null list as empty. Any other kind number is rejected when the action is
+ * built.
  */
 package com.telriza.app.book;
 
@@ -23,7 +25,14 @@
     public final int kind;
     public final MutableState state;
 
+    // Highest kind that invoke handles; kinds run from 0 to this value.
+    private static final int LAST_KIND = 22;
+
     public StateUpdateAction(int kind, MutableState state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdateAction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -35,17 +44,21 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
-                int size = ((List) mutableState.getValue()).size();
-                // Returns a boxed Integer, not Unit. A list of three gives 3, and an empty list
-                // gives 1, so callers always get at least 1.
+                List list = (List) mutableState.getValue();
+                // A state cleared to null counts as an empty list.
+                int size = list == null ? 0 : list.size();
+                // Returns a boxed Integer, not Unit. A list of three gives 3, and an empty or
+                // null list gives 1, so callers always get at least 1.
                 return size >= 1 ? size : minimum;
             case 1:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                // Requires a non-null Boolean in the state. A null value throws
-                // NullPointerException when unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // A null value, as left by the kinds that clear a state, counts as false, so the
+                // first flip stores TRUE instead of failing on unboxing.
+                Boolean current = (Boolean) mutableState.getValue();
+                boolean wasSet = current != null && current.booleanValue();
+                mutableState.setValue(Boolean.valueOf(!wasSet));
                 return Unit.INSTANCE;
             case 3:
                 mutableState.setValue(Boolean.TRUE);
@@ -112,10 +125,13 @@
             case 21:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            // Kind 22 and any kind outside 0 to 21 reset the state to the DefaultSpec singleton.
-            default:
+            // Kind 22 resets the state to the DefaultSpec singleton.
+            case 22:
                 mutableState.setValue(DefaultSpec.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects kinds outside 0 to 22, so this is not reached.
+                throw new IllegalStateException("Unknown StateUpdateAction kind: " + this.kind);
         }
     }
 }
